Picking a filter from the floating menu (all, refund, returned, transfer) starts a fresh copy of the payment history screen and finishes the old one. The screen flashes, the toolbar and tabs are rebuilt, and the stored profile is read again just to change one request field. Nothing on screen shows which filter is active. The filter should change in place: the list starts again from its first page, the active filter is named under the toolbar title, and it survives rotation. Rows still arriving for the previous filter must not mix into the new list.

Today each of the four filter buttons builds an Intent back to HistoryPaymentActivity, puts a type code into KEY_payment_type ("0" for allFab, "3" for refundFab, "2" for returnedFab, "1" for transferFab), starts it and calls finish(). The only thing that really changes between filters is the P_TYPE value that loadPaymentHistory puts into the encrypted request. Everything else, the tabs, toolbar, the secure icon, the list, the adapter and the menu animation, is torn down and built again identically. That is where the flash comes from. It also means the screen never tells the user which type it is showing, because paymentType is only ever read from the intent and sent to the server.

Making the switch happen in place means I have to put the paging state back to what a fresh onCreate would give. onCreate leaves pageIndex at 1 after its increment, offset starts at 20 and isRefreshing at false, and historyItems starts empty. A filter switch has to restore exactly those values, clear the shared list and notify the adapter. It also has to call resetLoading, because the adapter's load-more flag may still be set from a scroll to the end under the old filter. If the flag stayed set, the new list would never ask for its second page. With pageIndex at 1 and isRefreshing false, loadPaymentHistory shows the progress dialog just as it does for a first load, and both callbacks dismiss it because pageIndex is below 2.

The harder part is work that is already on its way when the filter changes. There are two kinds. The load-more listener adds a null row at once and then posts a runnable with a 2000 ms delay that bumps pageIndex and offset and calls loadPaymentHistory. If the user switches filter inside that window, the runnable would still fire and request page two of the new filter straight away, on top of the first-page load. Removing everything queued on the activity's handler takes care of that, since the delayed runnable is posted on handler. The first load goes through recyclerView.post, not handler, so it is not affected.

The second kind is a request already sent to the server. Take a user scrolled to the end under type "0" with pageIndex 2 and offset 40, whose load-more request is still in flight, who then taps transfer. The response callback only looks at pageIndex and isRefreshing. It cannot tell which filter it answers, so without a guard it would append up to a page of type "0" rows to the transfer list. I considered cancelling the request, but ApiClient is called here only through postRequest with two lambdas, and I should not assume it offers cancellation. Instead I tag each request. loadPaymentHistory copies a counter into a local when it starts, and both the response and error lambdas return at once if the counter has moved on. Resetting the paging state bumps the counter.

The guard sits before anything else in each lambda, including the dialog dismissal. That is safe because the progress dialog is modal and not cancelable. While a first-page request is showing it, the user cannot reach the floating menu. So a request that turns stale is always a load-more or a refresh, and neither shows the dialog. The stale error path also skips its Toast and its pageIndex and offset step-back. That is what I want, because those numbers now belong to the new filter.

Pull-to-refresh works the same way. If a refresh is in flight when the filter changes, isRefreshing is set back to false and the generation moves on. Its response is dropped instead of clearing the freshly loaded transfer list and filling it with the old type.

Dropping the finish-and-restart approach has one side effect I need to cover. The filter used to live in the activity's own intent, so after a rotation getIntent() returned the chosen type again. Now getIntent() only knows the type the screen was launched with, probably from HistoryMenu, which starts this activity with an Intent. So I save paymentType in onSaveInstanceState and, in onCreate, let the saved value override the intent extra when a saved state exists. Suppose the screen is launched with "0", switched to "2", then rotated. Without saving, the rebuilt screen would request P_TYPE=0 again. With saving, it requests P_TYPE=2 and shows the matching subtitle. If nothing was ever chosen and the intent had no extra, the saved value is null, which is exactly what the intent gave before. The existing comment about String.valueOf sending "null" still holds.

For the label I map the four codes to names taken from the buttons themselves: "All", "Transfer", "Returned" and "Refund". I show the label as the toolbar subtitle, because the title already holds brand. An unknown or missing code gives a null subtitle, so a launch without an extra looks as it does now. The subtitle is set once in onCreate, just after the title, and again on every filter switch.

The click handlers shrink to a call to one method that closes the menu, stores the code, updates the subtitle, resets paging and loads. It checks connectivity and shows the same "No Internet Connection." Toast as the other load paths. Tapping the filter that is already active still reloads from the first page, as the restart did, so that habit keeps working. Closing the menu with animation also runs the icon toggle animation set up in setupIconToggleAnimation. Its listener then swaps the icon back to the filter drawable, since the menu is no longer open.

I am not changing what the server sees. The request map keeps its four keys, OFFSET still starts at 20 for a first page, and P_TYPE still carries the same codes. KEY_payment_type is still read from the intent, so however HistoryMenu builds its Intent, the screen opens on the same filter as before. The back stack changes in a way nobody should miss: before, finish() kept Back from returning to an earlier filter, and now there is only one instance, so Back still leaves the screen.

Several comments become false and need mending. The file header says each filter button restarts the activity, and the comment above the filter listeners says the same. The comment above postRequest should mention that both callbacks first drop responses from an earlier filter. The new counter gets a short comment saying why it exists.

A test should pin down a few cases. After a switch from any pageIndex and offset, the next request carries OFFSET=20 and the new P_TYPE, and the progress dialog is shown. A response whose request was started before a switch leaves historyItems untouched, whether it succeeds or fails, and a failed one shows no Toast. A load-more still inside its 2000 ms delay at the moment of a switch never sends a request. After recreation with saved state, paymentType and the subtitle match the last chosen filter, not the intent extra.

One case remains that I accept rather than guard. If a filter button could be tapped before the first posted load runs, both loads would share a generation. In practice the menu is only reachable after layout, and by then the posted load has already shown its modal dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's payment records, filtered by a type code taken from the
- * launching intent. onCreate reads the stored profile, sets up the tabs, toolbar, list and filter
- * menu, then queues the first load. Every load goes through loadPaymentHistory, which encrypts the
- * request, posts it to the server and adds the decrypted rows to historyItems, the list it shares
- * with the adapter. The first load, pull-to-refresh and scroll-to-end paging are told apart only
- * by pageIndex, offset and isRefreshing. Each filter button restarts this activity with a
- * different type code.
+ * launching intent, or from the saved state when the activity is recreated. onCreate reads the
+ * stored profile, sets up the tabs, toolbar, list and filter menu, then queues the first load.
+ * Every load goes through loadPaymentHistory, which encrypts the request, posts it to the server
+ * and adds the decrypted rows to historyItems, the list it shares with the adapter. The first
+ * load, pull-to-refresh and scroll-to-end paging are told apart only by pageIndex, offset and
+ * isRefreshing. Each filter button switches the type code in place: paging starts again from the
+ * first page, the toolbar subtitle names the active type, and responses to requests made under
+ * the previous filter are ignored.
  */
 package fendaRia.v725.tisyaplus;
 
@@ -85,6 +87,12 @@
      */
     private String[] balToNames, amounts, actualAmounts, payTimes, notes, types;
     private final String blankTextA = "", blankTextB = "";
+    /**
+     * Moved on whenever the filter changes. Each request keeps the value it started with, and a
+     * response whose value no longer matches belongs to an earlier filter and is dropped.
+     */
+    private int requestGeneration = 0;
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +126,14 @@
         userLevel = sharedPreferences.getInt("KEY_type", 0);
         lockStatus = sharedPreferences.getInt("KEY_lock", 0);
         // When the intent has no such extra this is null, and String.valueOf later sends the text
-        // "null" as P_TYPE.
+        // "null" as P_TYPE. A filter chosen from the menu is kept in the saved state, so it
+        // survives the activity being recreated, for example on rotation.
         paymentType = getIntent().getStringExtra("KEY_payment_type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_TYPE))
+            paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(brand);
+        updateFilterSubtitle();
         setSupportActionBar(toolbar);
         ImageView imageView_secure = toolbar.findViewById(R.id.image_view_secure);
         // A lock value of 1 shows the secure icon; any other value, including the default 0, shows
@@ -198,47 +210,91 @@
         returnedFab = findViewById(R.id.fab_returned);
         transferFab = findViewById(R.id.fab_transfer);
 
-        // Each filter button starts a new copy of this activity with its own type code and
-        // finishes this one, so Back does not return to the previous filter.
+        // Each filter button reloads the list in place with its own type code; the activity, its
+        // toolbar and its single place in the back stack stay as they are.
         allFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HistoryPaymentActivity.this, HistoryPaymentActivity.class);
-                intent.putExtra("KEY_payment_type","0");
-                startActivity(intent);
-                finish();
+                applyPaymentFilter("0");
             }
         });
 
         refundFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HistoryPaymentActivity.this, HistoryPaymentActivity.class);
-                intent.putExtra("KEY_payment_type","3");
-                startActivity(intent);
-                finish();
+                applyPaymentFilter("3");
             }
         });
 
         returnedFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HistoryPaymentActivity.this, HistoryPaymentActivity.class);
-                intent.putExtra("KEY_payment_type","2");
-                startActivity(intent);
-                finish();
+                applyPaymentFilter("2");
             }
         });
 
         transferFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HistoryPaymentActivity.this, HistoryPaymentActivity.class);
-                intent.putExtra("KEY_payment_type","1");
-                startActivity(intent);
-                finish();
-            }
-        });
+                applyPaymentFilter("1");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the type the screen was launched with, so a filter chosen since
+        // then is kept here.
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+    }
+
+    /*
+     * Switches the list to another payment type without restarting the activity */
+    private void applyPaymentFilter(String type) {
+        menu.close(true);
+        paymentType = type;
+        updateFilterSubtitle();
+        resetPaging();
+        if (DeviceHelper.isNetworkAvailable())
+            loadPaymentHistory();
+        else
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Puts paging back to the state of a first load and forgets requests still in flight */
+    private void resetPaging() {
+        // Drops a load-more request that is still waiting out its delay.
+        handler.removeCallbacksAndMessages(null);
+        // Responses to requests already sent no longer match and are ignored.
+        requestGeneration++;
+        // The same values onCreate leaves behind, so the next load shows the progress dialog
+        // and appends to an empty list.
+        pageIndex = 1;
+        offset = 20;
+        isRefreshing = false;
+        historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
+        // Without this reset a load-more started under the old filter would keep the adapter
+        // from asking for the next page.
+        historyAdapter.resetLoading();
+    }
+
+    /*
+     * Names the active payment type under the toolbar title */
+    private void updateFilterSubtitle() {
+        String label = null;
+        if ("0".equals(paymentType))
+            label = "All";
+        else if ("1".equals(paymentType))
+            label = "Transfer";
+        else if ("2".equals(paymentType))
+            label = "Returned";
+        else if ("3".equals(paymentType))
+            label = "Refund";
+        // An unknown or missing type code leaves the subtitle empty.
+        toolbar.setSubtitle(label);
     }
 
     /*
@@ -260,6 +316,8 @@
     /*
      * Asynchronous API Connectivity loads data */
     private void loadPaymentHistory() {
+        // Responses are matched against the filter they were requested under.
+        final int generation = requestGeneration;
         // The request body is this map's toString form, such as {OFFSET=20, P_TYPE=0, ...},
         // encrypted; HashMap does not fix the order of the pairs.
         Map<String,String> userDetails = new HashMap<String, String>();
@@ -285,9 +343,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("KEY_DATA",requestData);
 
-        // Both callbacks dismiss the dialog when pageIndex is below 2, matching the only case in
-        // which it was shown.
+        // Both callbacks first drop a response to an earlier filter, then dismiss the dialog when
+        // pageIndex is below 2, matching the only case in which it was shown.
         ApiClient.getInstance(HistoryPaymentActivity.this).postRequest(URL, params, response -> {
+            // A response to an earlier filter is dropped whole; its rows and paging no longer
+            // apply to the list on screen. Such a request never showed the modal dialog.
+            if (generation != requestGeneration)
+                return;
             if (pageIndex < 2)
                 progressDialog.dismiss();
             try {
@@ -367,6 +429,9 @@
                     progressDialog.dismiss();
             }
         }, error -> {
+            // A failure of an earlier filter's request must not step back the new filter's paging.
+            if (generation != requestGeneration)
+                return;
             if (pageIndex < 2)
                 progressDialog.dismiss();
             // A network error shows the error text. A failed load-more also drops its progress
